The codec only treats a message as chunked when the Transfer-Encoding value is exactly "chunked", ignoring case. A value that lists several codings with chunked last, such as "gzip, chunked", is not recognised. On responses the body is then framed by the length path or read until close, so the chunk framing leaks into the body. On requests, body creation fails with "Cannot stream a request body…". Chunked should be recognised whenever it is the final listed coding, the same way for request bodies, response bodies and the reported content length.

Three places decide whether a message uses chunked framing. openResponseBodySource and reportedContentLength pass the Transfer-Encoding value from the existing lookup to "chunked".equalsIgnoreCase. createRequestBody does the same with request.headers.get("Transfer-Encoding"). The test only succeeds when the whole value is the single word chunked, in any case. The comment above the response check says so too: "Chunked" matches because case is ignored.

Transfer-Encoding is a comma-separated list of codings, and the one that frames the message is the last. A peer may compress and then chunk, which gives a value like "gzip, chunked". If several Transfer-Encoding lines are merged, the result is the same kind of list. For any such value the equality check fails. The codec then behaves as if the message were not chunked, even though chunk-size lines and the terminating zero chunk are on the wire.

On the response side the miss decides framing. Take a response with "Transfer-Encoding: gzip, chunked" that also carries a Content-Length of 120. Today the chunked branch is skipped and the code asks M4.b_2.k for a length. If that reports 120, openResponseBodySource returns a fixed-length source for 120 bytes. That source takes hex chunk sizes and CRLFs as body data and may stop in the middle of a chunk. reportedContentLength returns the same 120. If M4.b_2.k reports -1 instead, the unknown-length source reads until close, also returning raw chunk framing, and the connection is retired through noNewExchanges for no real reason.

On the request side the miss turns into an exception. A request with "Transfer-Encoding: gzip, chunked" and contentLength -1 skips both branches of createRequestBody. It reaches the "Cannot stream a request body without chunked encoding or a known content length!" throw and stays in state 1. If it has a known length, it gets a KnownLengthSink. That writes unframed bytes while the header tells the server to expect chunks.

The fix is to decide "is chunked the final coding" in one place and use it at all three call sites, so the request side, the body source and the reported length cannot disagree. The order of decisions stays as it is. Chunked still wins over any length, and when a message is not chunked, the length and unknown-length paths behave exactly as today. I could add a contains("chunked") test at each site instead. But that would wrongly accept "chunked, gzip", where chunked is not the final coding, and it would repeat the same logic three times. A dedicated private static helper that looks only at the last list element is both stricter and shared.

The helper takes the header value, which may be null when the header is absent, and returns false for null. Otherwise it walks backwards from the end of the string. It finds the last comma before the current end, trims the piece after it, and if that piece is not empty compares it to "chunked" with equalsIgnoreCase. Empty pieces come from stray or trailing commas, as in "chunked, " or ",". For those it moves the end back to the comma and tries again. If it runs out of characters, it returns false. Trimming uses String.trim, which removes spaces and tabs, the optional whitespace allowed around list elements. Keeping the case-insensitive comparison preserves today's acceptance of "Chunked".

Some concrete values. "chunked" gives true, as today. "Chunked" gives true, as today. "gzip, chunked" gives true where today it gives false. "gzip,chunked" gives true. "chunked, " gives true, because the empty trailing element is skipped. "chunked, gzip" gives false, as today, because gzip is final. "gzip" gives false. The empty string and "," give false. null gives false, as equalsIgnoreCase(null) does today.

For the "gzip, chunked" response with Content-Length 120, the new lines take the chunked branch. The state goes from 4 to 5 and a ChunkedSource is built on the request URL. reportedContentLength now returns -1 instead of 120. For the "gzip, chunked" request with contentLength -1, createRequestBody now moves the state from 1 to 2 and returns a ChunkedSink instead of throwing. For a plain "chunked" value, or for no Transfer-Encoding at all, nothing observable changes: the same branches run with the same state moves.

When the request has several Transfer-Encoding lines, request.headers.get probably returns the last one. For a response, the existing lookup probably returns one value too. Because the framing coding is the last one sent, taking the last line's value and then its last coding agrees with reading the merged list, so I am not changing how the header is fetched. If the last line is "gzip" after an earlier "chunked", the result is false. That is also right, since chunked is then not final.

I am deliberately not adding the rule that a response with a non-chunked Transfer-Encoding must be read until close, ignoring Content-Length. That changes framing for messages the codec handles today, and it deserves its own look. Here I only make chunked detection match the header's list form. The comments that described the old exact-match behaviour need updating. The one above the response check claimed only case was relaxed, the one in createRequestBody spoke of "the header", the fall-through comment said "without a chunked header", and the note on reportedContentLength said "-1 for chunked". All four now refer to chunked as the final coding. The class header's description of a "chunked or known-length sink" stays true.

A test should pin the helper's results for the values listed above, especially "gzip, chunked" as true and "chunked, gzip" as false. At codec level, one case builds a response with "gzip, chunked" and a Content-Length and checks two things: reportedContentLength returns -1, and openResponseBodySource hands back a chunked source and leaves the state at 5. Another case calls createRequestBody after writeRequestLine, with "gzip, chunked" and length -1. It should return a chunked sink rather than throw, and a second call for the same request should throw "state: 2". A regression case should confirm that a header-less request with length -1 still throws the existing message and leaves the state at 1.

@@ -167,9 +167,10 @@
         if (!Q4.e_2.a(response)) {
             return newFixedLengthSource(0L);
         }
-        // Chunked encoding wins over any length, and the comparison ignores case, so "Chunked"
-        // matches too.
-        if ("chunked".equalsIgnoreCase(Response.a(response, "Transfer-Encoding"))) {
+        // Chunked encoding wins over any length when it is the final transfer coding, so
+        // "chunked", "Chunked" and "gzip, chunked" all frame the body as chunks, while
+        // "chunked, gzip" does not.
+        if (isChunked(Response.a(response, "Transfer-Encoding"))) {
             HttpUrl url = response.request.url;
             if (state != STATE_OPEN_RESPONSE_BODY) {
                 throw new IllegalStateException("state: " + state);
@@ -203,9 +204,9 @@
     @Override
     public Sink createRequestBody(Request request, long contentLength) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // Chunked is checked first, so a request with both the header and a known length is still
-        // written chunked.
-        if ("chunked".equalsIgnoreCase(request.headers.get("Transfer-Encoding"))) {
+        // Chunked is checked first, so a request whose Transfer-Encoding ends in chunked (for
+        // example "gzip, chunked") is written chunked even when a known length is also given.
+        if (isChunked(request.headers.get("Transfer-Encoding"))) {
             // Stream a request body of unknown length.
             if (state != STATE_OPEN_REQUEST_BODY) {
                 throw new IllegalStateException("state: " + state);
@@ -221,7 +222,8 @@
             state = STATE_WRITING_REQUEST_BODY;
             return new KnownLengthSink(this /* codec */);
         }
-        // Reached for a length of -1 without a chunked header; the state stays at 1.
+        // Reached for a length of -1 without chunked as the final transfer coding; the state
+        // stays at 1.
         throw new IllegalStateException(
                 "Cannot stream a request body without chunked encoding or a known content length!");
     }
@@ -251,12 +253,12 @@
 
     @Override
     public long reportedContentLength(Response response) {
-        // Mirrors the choice in openResponseBodySource: 0 for the empty case, -1 for chunked,
-        // otherwise the value from M4.b_2.k.
+        // Mirrors the choice in openResponseBodySource: 0 for the empty case, -1 when chunked is
+        // the final transfer coding, otherwise the value from M4.b_2.k.
         if (!Q4.e_2.a(response)) {
             return 0L;
         }
-        if ("chunked".equalsIgnoreCase(Response.a(response, "Transfer-Encoding"))) {
+        if (isChunked(Response.a(response, "Transfer-Encoding"))) {
             return -1L;
         }
         return M4.b_2.k(response);
@@ -358,6 +360,27 @@
     }
 
     /**
+     * True when chunked is the final coding in a Transfer-Encoding value, compared ignoring case,
+     * so "chunked", "Chunked" and "gzip, chunked" count while "chunked, gzip", "gzip" and null do
+     * not. Empty list elements left by stray commas, as in "chunked, ", are skipped.
+     */
+    private static boolean isChunked(String transferEncoding) {
+        if (transferEncoding == null) {
+            return false;
+        }
+        int end = transferEncoding.length();
+        while (end > 0) {
+            int comma = transferEncoding.lastIndexOf(',', end - 1);
+            String coding = transferEncoding.substring(comma + 1, end).trim();
+            if (!coding.isEmpty()) {
+                return "chunked".equalsIgnoreCase(coding);
+            }
+            end = comma < 0 ? 0 : comma;
+        }
+        return false;
+    }
+
+    /**
      * The cast to T is erased to no check, so a checked Throwable escapes unwrapped; the
      * RuntimeException return type only lets callers write throw rethrowUnchecked(t).
      */
